The multipart upload is a hot path for crash logs and dumps, and its file copy needs tuning: bigger buffers and no reading of whole files into memory. The only upload test sends an 8-byte text file and compares the body as a UTF-8 string. A copy that reads a single buffer and stops, or one that pushes file bytes through a text writer, would still pass. Before the upload path is made faster, the tests should prove that binary files smaller than, equal to, just over and many times a common buffer size arrive byte for byte.

Today the upload test starts an HttpServer on port 0. Its handler stores the Content-Type header in received[0] and the request body, decoded as UTF-8, in received[1]. The file part is crash.log holding the eight bytes "line one". The test then rebuilds the whole expected body as one Java string and compares it with assertEquals. That pins the part headers, the 8bit encoding line, the file name and the closing boundary with trailing "--", and for this file size it is a good check.

It says nothing about how the file bytes are copied. An eight-byte file fits in one read under any buffer size. So the test passes for a copy loop that calls read once and writes what it gets. It also passes for one that never loops past the first buffer, and for one that drops a short tail only after the first full buffer. Those are exactly the mistakes I expect once the copy is made faster. A larger buffer, a different stream wrapper or a manual read-write loop all change where chunk edges fall.

The second blind spot is the charset. The handler turns the body into a String, and the content is plain ASCII. If someone routes the file through a Writer to save a stream layer, text comes through unchanged and binary content does not. Invalid UTF-8 sequences become replacement characters, so bytes that were damaged on the way and bytes that were damaged during decoding both look the same. A check on binary content has to compare raw bytes.

I want a second upload test that sends binary files at several sizes and compares the raw body with assertArrayEquals. For the sizes I pick 8191, 8192, 8193 and 3 * 65536 + 17. The first three sit just below, at and just above a common copy buffer size. When the file size equals the buffer, the last read fills it exactly and the loop must still notice the end. One byte more leaves a one-byte tail. The last size spans several 64 KiB buffers and leaves a partial tail, so a loop that repeats or loses a middle chunk also shows up. The content comes from Random with a fixed seed, 7, so a failing run can be reproduced.

Adding this test would duplicate about a dozen lines of server setup, so I move that setup into a private startUploadServer helper. It takes the received array plus a byte[][] raw holder. It reads the body once with readAllBytes into raw[0] and builds received[1] from those same bytes. The handler keeps recording the Content-Type and answering 200 only on /upload/ok and 500 otherwise. The first test keeps its received array and every assert exactly as they are. It passes a throwaway new byte[1][] and takes the server back, so its string checks keep seeing the same content type and decoded body. The comment about port 0 and the handler's answers moves onto the helper and gains a note on where the raw bytes go.

I considered extending the existing test with more files in the same call. The shape of that body is already pinned as one literal string, and mixing a 200 KB binary part into a string comparison would bring back the decoding problem. The failure message would also be unreadable. A separate method that compares bytes keeps the first test readable and gives each size its own message. I also considered asserting on time, such as an upper bound for a large upload. On a shared machine that would be flaky. The real risk of a faster copy is wrong bytes, not slow ones, so the new test pins correctness at the edges where a faster copy could break.

The expected body is built by a small multipartBody helper. It writes the uid field with text/plain, charset UTF-8 and 8bit encoding, then the file part header with name, filename and application/octet-stream, all as UTF-8 bytes. Next come the raw file bytes, then "\r\n--" plus the boundary plus "--\r\n". This is the same layout the first test already asserts for crash.log, only with the file part as raw bytes. The boundary comes out of the Content-Type header as before, as whatever follows "boundary=", so the test does not depend on how HttpRequester chooses it. The field map is the same single uid=42 entry, in a LinkedHashMap so the order is fixed.

Take the size 8193. The current test cannot send it at all. With the new test, the expected array is the part headers, then 8193 seeded bytes, then the trailer. A copy that reads one 8192-byte buffer and stops produces a body exactly one byte shorter. The length assert, tagged "size 8193", fails before the array comparison, so the message names the size and both lengths. For 3 * 65536 + 17 = 196625 bytes, a loop that writes the full buffer on the last pass instead of the count it read adds 65536 - 17 = 65519 stray bytes. The lengths differ by that much.

A few details need care. Each pass overwrites dump.bin in the activity's files directory with Files.write, which truncates, so a shorter file never keeps a longer file's tail. Before each call I reset outcome[0] and raw[0] to null. That way a stale success or body from the previous size cannot satisfy the asserts for the next one. If nothing reaches the server, received[0] still holds the previous header, but the outcome assert comes first and fails on null. A random buffer could contain the boundary string, but with a boundary of any real length that is astronomically unlikely, and the seed is fixed anyway.

Timing follows the first test. Each upload is followed by idleFor(1) so an answer posted to the main looper reaches outcome before the asserts. The largest payload is about 192 KiB over loopback, which is small, and the first test already relies on the same wait. If the requester turns out to need more time for larger bodies, that is itself worth knowing before the copy changes. The server is stopped in finally, as in the first test, so a failed assert does not leave a port open for the retry test that follows.

The new code needs ByteArrayOutputStream and Random as imports. assertArrayEquals already comes from the static import of Assert.*. multipartBody declares throws Exception, in line with the test methods, because OutputStream.write(byte[]) declares IOException. The startUploadServer helper does the same because HttpServer.create does.

The retry test is left alone. It uses the answering helper from the base class, not the upload server, and its checks on two requests and one message have nothing to do with the upload copy.

Once this is in place, the upload path can get its larger buffer or streamed copy. Any off-by-one at a chunk edge, any lost tail and any charset round trip on file bytes will then fail with a size-tagged message. The existing header assertions keep the multipart layout fixed as they do today.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import app.callback.ResponseCallback;
 
@@ -31,20 +33,7 @@
     @Test
     public void uploadMultipartSendsFieldsAndFileAndReportsAnswer() throws Exception {
         String[] received = new String[2];
-        // Port 0 lets the system pick a free port; the handler records the Content-Type header and
-        // the raw body, and answers 200 only on /upload/ok and 500 on any other path under
-        // /upload.
-        HttpServer upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        upload.createContext("/upload", exchange -> {
-            received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
-            received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean ok = exchange.getRequestURI().getPath().equals("/upload/ok");
-            byte[] answer = "{\"status\":\"0\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(ok ? 200 : 500, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        upload.start();
+        HttpServer upload = startUploadServer(received, new byte[1][]);
         String base = "http://127.0.0.1:" + upload.getAddress().getPort() + "/upload/";
         // Written to the activity's files directory so its name, crash.log, shows up as the
         // filename of the file part.
@@ -105,6 +94,54 @@
     }
 
     @Test
+    public void uploadMultipartCopiesLargeBinaryFilesByteForByte() throws Exception {
+        String[] received = new String[2];
+        byte[][] raw = new byte[1][];
+        HttpServer upload = startUploadServer(received, raw);
+        String base = "http://127.0.0.1:" + upload.getAddress().getPort() + "/upload/";
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("uid", "42");
+        String[] outcome = new String[1];
+        ResponseCallback callback = new ResponseCallback() {
+            @Override
+            public void onMessage(String content) {
+                outcome[0] = "message " + content;
+            }
+
+            @Override
+            public void onFailure(int statusCode, String content) {
+                outcome[0] = "failure " + statusCode;
+            }
+        };
+        // Sizes just below, at and just above a common copy buffer size, plus one spanning several
+        // buffers with a partial tail, so a copy loop that drops, repeats or pads a chunk shows up.
+        int[] sizes = {8191, 8192, 8193, 3 * 65536 + 17};
+        // A fixed seed keeps the binary content the same on every run.
+        Random random = new Random(7);
+        try {
+            for (int size : sizes) {
+                byte[] content = new byte[size];
+                random.nextBytes(content);
+                File dump = new File(activity.getFilesDir(), "dump.bin");
+                Files.write(dump.toPath(), content);
+                // Cleared so a stale answer or body from the previous size cannot pass this one.
+                outcome[0] = null;
+                raw[0] = null;
+                new HttpRequester().uploadMultipart(base + "ok", fields, Collections.singletonMap("dump", dump), callback);
+                idleFor(1);
+                assertEquals("size " + size, "message {\"status\":\"0\"}", outcome[0]);
+                String boundary = received[0].substring(received[0].indexOf("boundary=") + 9);
+                byte[] expected = multipartBody(boundary, "dump", "dump.bin", content);
+                // Raw bytes are compared, since decoding binary content as UTF-8 would hide damage.
+                assertEquals("size " + size, expected.length, raw[0].length);
+                assertArrayEquals("size " + size, expected, raw[0]);
+            }
+        } finally {
+            upload.stop(0);
+        }
+    }
+
+    @Test
     public void retriedRequestAnswersOnceWithTheLastAttempt() throws Exception {
         String ok = "{\"status\":\"0\"}";
         // A first attempt that fails (HTTP 500, a non-zero status, a body that is not JSON), then success.
@@ -131,4 +168,41 @@
             assertEquals(Collections.singletonList("message " + ok), outcomes);
         }
     }
+
+    // Port 0 lets the system pick a free port; the handler records the Content-Type header in
+    // received[0], the body as UTF-8 text in received[1] and as raw bytes in raw[0], and answers
+    // 200 only on /upload/ok and 500 on any other path under /upload.
+    private static HttpServer startUploadServer(String[] received, byte[][] raw) throws Exception {
+        HttpServer upload = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        upload.createContext("/upload", exchange -> {
+            received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+            raw[0] = exchange.getRequestBody().readAllBytes();
+            received[1] = new String(raw[0], StandardCharsets.UTF_8);
+            boolean ok = exchange.getRequestURI().getPath().equals("/upload/ok");
+            byte[] answer = "{\"status\":\"0\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(ok ? 200 : 500, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        upload.start();
+        return upload;
+    }
+
+    // Builds the body expected for the single uid field and one file part, keeping the file bytes
+    // raw so binary content is compared exactly.
+    private static byte[] multipartBody(String boundary, String name, String fileName, byte[] content)
+            throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"uid\"\r\n"
+                + "Content-Type: text/plain; charset=UTF-8\r\n"
+                + "Content-Transfer-Encoding: 8bit\r\n\r\n42\r\n"
+                + "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream; charset=UTF-8\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        body.write(content);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return body.toByteArray();
+    }
 }
